The input dialog fails silently in two ways. Tapping Finish or Back before a listener is attached does nothing and leaves no trace. Calling setTitle or initWithString after the dialog's view exists only stores the value, so the screen keeps the old title or text. Some screens set a title several times on one dialog, which makes this easy to get wrong. Both cases should show up in logcat so the cause of a stuck dialog or a stale title can be found. Behaviour must not change: no new dismissal and no change to what listeners receive.

Today the dialog applies `title` and `initText` only inside onCreateView. It fills the title view when the title is non-empty and always sets the field's text. The two click handlers look up `onButtonClicked` at click time. If it is null they do nothing. The dialog never dismisses itself, so a missing listener leaves the user on a dialog whose buttons do nothing and nothing explains why. The setters just assign fields. A call to setTitle after onCreateView has run has no visible effect on the current view, and nothing flags it.

This matters because of how the dialog is used. One reader screen creates a dialog and calls setTitle on it three times with different strings, probably reusing the instance for several messages. If any of those calls lands while the view is up, the title on screen does not change, and the only way to find out is to step through in a debugger. The same goes for the exercise screen, which seeds the field through initWithString. That is fine if it runs before show, and invisible if it runs after.

I want diagnostics only, using android.util.Log, which fits next to the other android imports already in the file. A private static TAG field named after the class keeps the messages filterable. An alternative the code seems to invite is to make the setters push values straight into the views when rootView exists. That would change behaviour: the header comment and the javadoc both say values are read once. It is also outside a logging change. So the setters keep storing the value and only warn.

The warning checks `rootView != null`. rootView is assigned in onCreateView and never cleared, so once the view has been built, any later setter call warns. There is one edge case. If a caller dismisses the dialog and shows the same instance again, onCreateView runs again and does pick up the new value, so the warning would be a false alarm there. I word the message as "not applied to the current view" rather than "ignored" so that it stays true in that case. The javadoc on both setters gains a sentence saying a late call is logged, so the documented contract matches the code.

In onCreateView I add one debug line right after inflation. It says whether a title will replace the layout default (non-null and non-empty, the same condition the code uses below) and whether the initial text is null. I deliberately avoid logging the text itself, because it is user input or book content and has no business in logcat. For the same reason, the Finish handler logs only the field's length when it reports to the listener. That still helps confirm that the click got through.

Each click handler gains an else branch that warns when `onButtonClicked` is null. The Finish message says the input is dropped. The Back message says the dialog stays open, since nothing else would close it. The listener call and its argument stay exactly as they are: Finish still passes the Editable and Back still passes BACK.

Two examples. A caller builds the dialog, shows it, and then calls setTitle("Done"). Now `title` becomes "Done", the title view keeps whatever it had, and nothing is logged. After the change the field and screen behave the same, but a warning names setTitle and says the value is not applied to the current view. In the second example no listener is set and the user types "12" and taps Finish. Now nothing happens at all. After the change nothing happens either, except a warning that Finish was clicked with no OnActionListener set. With a listener set, tapping Finish logs a debug line with length 2 and then calls onAction with the Editable, as before.

A test can pin this down by showing the dialog, calling setTitle afterwards, and asserting that the title view is unchanged and a warning with the class tag was logged. It can also click both buttons with no listener, assert that no exception occurs and that a warning per click appears, and check that with a listener the received argument is still the Editable for Finish and BACK for Back.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class InputDialog extends DialogFragment {
 
+
+    private static final String TAG = "InputDialog";
 
     private View rootView;
     private OnActionListener onButtonClicked;
@@ -42,6 +45,8 @@
         // A null root means the layout's top-level layout_* attributes are ignored during
         // inflation.
         rootView = inflater.inflate(R.layout.dialog_input, null);
+        Log.d(TAG, "Creating view, title " + (title != null && title.length() > 0 ? "set" : "default")
+                + ", initial text " + (initText != null ? "set" : "null"));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
@@ -54,7 +59,10 @@
                     // Passes the EditText's Editable, not a String. Since the text can keep
                     // changing while the view lives, convert it with toString to hold on to a
                     // value.
+                    Log.d(TAG, "Finish clicked, text length " + fieldEt.length());
                     onButtonClicked.onAction(fieldEt.getText());
+                } else {
+                    Log.w(TAG, "Finish clicked but no OnActionListener is set; input is dropped");
                 }
             }
         });
@@ -64,6 +72,8 @@
             public void onClick(View v) {
                 if (onButtonClicked != null) {
                     onButtonClicked.onAction(BACK);
+                } else {
+                    Log.w(TAG, "Back clicked but no OnActionListener is set; dialog stays open");
                 }
             }
         });
@@ -86,16 +96,24 @@
 
     /**
      * Must be called before the dialog is shown. The field is filled once, in onCreateView.
+     * A call made after the view exists is stored but logged as a warning.
      */
     public void initWithString(String text){
+        if (rootView != null) {
+            Log.w(TAG, "initWithString called after the view was created; not applied to the current view");
+        }
         this.initText = text;
     }
 
   private String title;
     /**
      * Must be set before showing. Null or empty keeps the layout's default title.
+     * A call made after the view exists is stored but logged as a warning.
      */
     public void setTitle(String title) {
+        if (rootView != null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") called after the view was created; not applied to the current view");
+        }
         this.title = title;
     }
 
